The goods model holds its normal and seckill price ranges only as raw minimum and maximum strings, so every screen has to join them itself. Joined as they stand, a single-price item reads like 10~10, and a missing bound puts the word null in front of shoppers. The model should offer each of its two ranges as ready-to-show text: one amount when both ends are the same price, the known end when only one is present, and nothing when neither is. The currency sign stays with the screen, and the existing getters must keep returning exactly what they return now.

The model stores four range bounds as plain strings: `minPrice` and `maxPrice` for the normal price, `minSeckillPrice` and `maxSeckillPrice` for the seckill one. The accessors around them only store and return. Whoever wants to show a range must fetch two values and decide how to combine them, and the class offers no help with the cases where a plain join reads badly.

The live-goods row does exactly that plain join: a currency sign, the minimum, a tilde, the maximum, for both pairs. With "10" and "20" this gives ￥10~20, which is right. With "10" and "10" it gives ￥10~10, which is a range in form only. With a null minimum and "20" it gives ￥null~20, because Java string concatenation turns a null reference into the word null.

I want the rule to live with the data, because both pairs need the same treatment and both belong to this class. One private helper takes a minimum and a maximum, and two small public methods, `formatPriceRange` and `formatSeckillPriceRange`, feed it the right pair. Any screen that shows a range then gets the same wording without repeating the conditions.

Changing the existing getters instead, say by returning an empty string for null, would be the wrong lever. It would alter what current callers receive, it would hide whether a bound was ever supplied, and it would still leave "10~10" and a dangling tilde on one-sided ranges. The trouble is in combining two values, so that is where the answer belongs, and the getters stay plain.

The helper works in a fixed order. It trims each bound and treats null as empty. If the minimum is empty it returns the maximum, which is itself empty when nothing is known. If the maximum is empty, or both ends are the same amount, it returns the minimum. Only then does it join the two with the tilde. So null and "20" give "20", "10" and null give "10", and "10" and "20" give "10~20", matching the form the row already uses.

Deciding that two ends are the same needs some care because they are text. Comparing strings alone would treat "99" and "99.00" as different and show "99~99.00", which is no better than the case I am fixing. So after a quick string comparison I parse both as `BigDecimal` and use `compareTo`, which ignores scale. `equals` on `BigDecimal` would not do, since it regards 99 and 99.00 as unequal. For that pair the result is "99", the minimum as it was supplied.

Nothing guarantees that the strings are numbers, and the field comment says the row prints them unparsed. If either one fails to parse, the `NumberFormatException` is caught and the ends count as different, so "10" and "TBD" become "10~TBD". A display helper should not crash a list over odd text, and showing both values is the honest fallback. Parsing only answers the question of equality; the output is always built from the trimmed text, never from a reformatted number.

I leave the currency sign out on purpose. The live-goods row uses the full-width ￥ while the order row puts ¥ before its price, so a sign chosen here would be wrong for one of them. The consequence is that a caller gets an empty string when both bounds are missing, and a screen that prefixes a sign has to check for that or it will show the sign alone. I say so in the method comment. I also do not reorder a pair whose minimum exceeds its maximum: "20" and "10" come out as "20~10", since swapping them would cover up bad data.

The names avoid the `get` prefix deliberately. Some JSON libraries build properties from getters, and a `getPriceRange` could then slip into a request body as an extra field. I do not know which library handles this model, and a `format` name avoids the question. Both values are computed on each call, so there is no new instance field and nothing that can go stale when a setter runs. The separator is a private static constant and is not part of an instance's state.

There is one side effect to be aware of. The class implements `Serializable`, and no `serialVersionUID` stands at the top of the class. If none is declared, Java derives one from details that include the public methods, so adding two of them changes that derived value. For objects handed between screens of the same build this makes no difference. It still has to be checked that nobody keeps these objects in Java-serialized form across app updates; I think that is unlikely for a goods row.

Two comments need attention. The class header says the `getPrice` default is the only logic, which stops being true, so it has to mention the range text as well. The comment on the bounds describes how the live-goods row prints them, and that remains correct because the row is not touched here; I only add where the joined text can be had. Until the row adopts the new methods it keeps showing what it shows now, so moving it over is the natural follow-up.

A test should pin the helper through both public methods: "10" with "20" gives "10~20", "10" with "10" gives "10", "99" with "99.00" gives "99", and a null or blank bound on either side gives the other one. Both bounds missing should give an empty string, and "10" with "TBD" should give "10~TBD" without an exception. It is also worth setting different normal and seckill values on one object, so that a mix-up between the pairs would fail. Finally, after formatting, the raw getters should still return the bounds exactly as set, including null and any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * A serializable data holder for one goods record, kept as private fields with one getter and one
- * setter each. The only logic is that getPrice returns 0.0 when no price is stored.
+ * setter each. There are two pieces of logic: getPrice returns 0.0 when no price is stored, and
+ * formatPriceRange and formatSeckillPriceRange turn the stored range bounds into display text.
  * LiveGoodsViewHolder reads these fields to fill one list row: image path, status, name, level-one
  * name, the four price-range strings, seckill time and join number. Java serialization needs every
  * field type to be serializable too. Integer, Double and String all are, so the whole object can
@@ -9,8 +10,14 @@
 package com.garvetra.app_user.ui.brand.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsInfoModel implements Serializable {
+    /**
+     * Stands between the two ends of a formatted range, as in 10~20.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     /**
      * Ids, counts and flags are boxed Integers, so each one can be null when its source leaves it
      * out. Their getters pass that null through unchanged.
@@ -52,6 +59,8 @@
     /**
      * The four range bounds are strings, unlike the numeric price. LiveGoodsViewHolder prints each
      * pair unparsed as min~max after a currency sign, so min "10" and max "20" show as ￥10~20.
+     * formatPriceRange and formatSeckillPriceRange give each pair as one text that also copes with
+     * equal or missing bounds.
      */
     private String maxPrice;
     private String minPrice;
@@ -127,12 +136,28 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the normal price range as display text without a currency sign: "10~20", or just
+     * "10" when both bounds are the same amount or only one of them is known. The result is empty
+     * when neither bound is known, so a caller that adds a sign should check for that first.
+     */
+    public String formatPriceRange() {
+        return formatRange(minPrice, maxPrice);
+    }
+
     public String getMaxSeckillPrice() {
         return maxSeckillPrice;
     }
 
     public void setMaxSeckillPrice(String maxSeckillPrice) {
         this.maxSeckillPrice = maxSeckillPrice;
+    }
+
+    /**
+     * Returns the seckill price range as display text, by the same rules as formatPriceRange.
+     */
+    public String formatSeckillPriceRange() {
+        return formatRange(minSeckillPrice, maxSeckillPrice);
     }
 
     public String getName() {
@@ -292,4 +317,35 @@
     public void setTwoCommission(Integer twoCommission) {
         this.twoCommission = twoCommission;
     }
+
+    /**
+     * Joins two bounds for display. A null or blank bound counts as missing and leaves the other
+     * one alone. The bounds keep their given order and, apart from outer spaces, their given text.
+     */
+    private static String formatRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty() || isSameAmount(low, high)) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Compares by value, so "99" and "99.00" are the same amount. Text that is not a number only
+     * matches identical text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
